In the gallery adapter, the steps that change a row's selection are written out twice inside the click listener in onBindViewHolder: once for the rows that a single-select pick clears, and once for the tapped row. Each copy sets the flag, requests a rebind and calls onSelect, so the copies can drift apart. The same method also draws the row. Please simplify this so that a selection change is defined once and binding a row reads as drawing plus wiring. Nothing may change for callers: same onSelect calls, same order, same rebinds, same opacity.

The click listener in onBindViewHolder holds the whole selection rule. It computes select as the opposite of item.selected, and when select is true and multiSelect is false it walks differ.currentList and switches off every other selected row. Then it switches the tapped row to its new state. The two halves do the same three things: write selected, call notifyItemChanged, call onSelect. Only the item, the position and the new value differ.

That repetition is the real weakness. The file's header comment promises that every change of the flag is followed by a rebind and a report, including for rows cleared by a single-select pick. Today the promise holds only because two separate blocks happen to agree. If someone adds a step to one block and forgets the other, a cleared row could keep its dimmed look, or the listener behind onSelect could keep a path that is no longer selected.

The second awkwardness is where this logic sits. It is nested inside a listener, inside an apply block, inside a bind method that also hides pvLoadingGallry, starts the Glide load and sets the opacity. A reader who wants to know what a tap does has to get past the drawing first, and the forEachIndexed loop sits several levels deep.

I want one private function, setSelected, that takes the item, its position and the new value, and performs the three steps in the present order. The loop and the tapped row then both call it. The rule itself moves to a small toggle function, with the loop in deselectOthers, next to the multiSelect setter that chooses the mode. The drawing moves to a show function on GalleryViewHolder, since it needs only the binding and the item. What remains in onBindViewHolder is fetching the item, showing it and attaching the two listeners.

One alternative is to treat the tapped row as just another element of the loop, computing the wanted state for each row and applying the differences in a single pass. That looks shorter, but it would change the order of the reports. If the tapped row stands above the selected one, its true report would come before the false report of the cleared row. At present the cleared rows are always reported first, and a caller that keeps a single chosen path could end up with the wrong one. So I keep clearing and switching on as two steps.

Another alternative is to replace the per-row notifyItemChanged calls with one notifyDataSetChanged. That would also remove a repeated line, but it rebinds rows whose state has not changed and starts their Glide loads again. I see no reason to pay for that here, so each changed row still asks for its own rebind.

Take two rows in single-select mode, row 0 with path /a.jpg selected and row 1 with path /b.jpg not selected, and tap row 1. Under the present lines select is true, the loop finds row 0, sets its flag to false, notifies index 0 and calls onSelect(false, "/a.jpg"). Then row 1 gets true, its position is notified and onSelect(true, "/b.jpg") follows. Under the new lines toggle computes the same select, deselectOthers calls setSelected for row 0 with index 0 and false, and toggle then calls setSelected for row 1 with true. The two reports are identical and come in the same order.

Now tap row 1 again. Here select is false, so both versions skip the clearing whatever multiSelect says, and the only report is onSelect(false, "/b.jpg"). With multiSelect on, a tap that switches a row on skips the clearing as well, so the other selected rows stay untouched. The condition moves over unchanged, which covers all of these cases.

The tapped row's position needs some care. The listener reads holder.bindingAdapterPosition at tap time, after any clearing, because the position given at bind time may be out of date. In toggle it is still read at tap time and still after deselectOthers. It is now evaluated just before the flag is written instead of just after, but the adapter position does not depend on that flag. A holder that is not attached to a RecyclerView still yields -1, as it does today, and that value is passed on to notifyItemChanged in the same way.

Two details of the loop must survive the move. It compares with pic !== item, so it is the object that is spared and not every entry with the same path, and I keep that identity check. It also calls onSelect while iterating, and deselectOthers still does so. The constructor, differ and multiSelect(Boolean) keep their signatures, so FilePickerBottomDialog and FilePicker, which create the adapter with an onSelect lambda and call multiSelect, need no change. The header comment should say that both kinds of change share one path.

PickerRulesTest already binds two holders and records the pairs passed to onSelect, so it is the natural place to pin this down. A test should check the exact sequence for a single-select replacement, including the case where the newly tapped row stands above the selected one, because that is the case a merged loop would get wrong. It should also check that unticking a row gives a single false report, that multi-select leaves the other rows alone, and that imvGallryIcon has alpha 0.5 for a selected item and 1 otherwise after binding.

@@ -1,8 +1,8 @@
 /*
  * Selection lives on the GalleryPics objects themselves: a tap flips the item's selected flag,
  * asks for a rebind so the row's opacity follows, and reports every change through onSelect. This
- * includes rows that are cleared by a single-select pick. Callers fill the list through
- * differ.submitList and choose the mode through multiSelect(Boolean).
+ * includes rows that are cleared by a single-select pick, and both go through setSelected. Callers
+ * fill the list through differ.submitList and choose the mode through multiSelect(Boolean).
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.filepicker
 
@@ -29,7 +29,21 @@
     private val onSelect: (Boolean, String) -> Unit
 ) : RecyclerView.Adapter<FilePickerGalleryAdapter.GalleryViewHolder>() {
 
-    class GalleryViewHolder(val binding: RowGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+    class GalleryViewHolder(val binding: RowGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the item: its picture, and the opacity that shows whether it is selected.
+         */
+        fun show(item: GalleryPics) {
+            binding.apply {
+                pvLoadingGallry.visibility = View.GONE
+                Glide.with(root.context).load(File(item.path)).into(imvGallryIcon)
+                // A selected row is drawn at half opacity: selected true gives alpha 0.5, false
+                // gives 1.
+                imvGallryIcon.alpha = if (item.selected) 0.5f else 1f
+            }
+        }
+    }
 
     /**
      * False until multiSelect(true) is called, so by default selecting a row deselects every other
@@ -59,6 +73,25 @@
         this.multiSelect = multiSelect
     }
 
+    /**
+     * Applies a tap by flipping the item's flag. Only switching a row on in single-select mode
+     * clears the others. For example, with row 2 on, tapping row 3 sets row 2 off, rebinds it and
+     * reports (false, its path), then sets row 3 on and reports (true, its path).
+     */
+    private fun toggle(holder: GalleryViewHolder, item: GalleryPics) {
+        val select = !item.selected
+        if (select && !multiSelect) deselectOthers(item)
+        // The position is read at tap time, because rows may have moved since the holder was
+        // bound.
+        setSelected(item, holder.bindingAdapterPosition, select)
+    }
+
+    private fun deselectOthers(item: GalleryPics) {
+        differ.currentList.forEachIndexed { index, pic ->
+            if (pic.selected && pic !== item) setSelected(pic, index, false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         return GalleryViewHolder(RowGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -67,32 +100,9 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item = differ.currentList[position]
+        holder.show(item)
         holder.binding.apply {
-            pvLoadingGallry.visibility = View.GONE
-            Glide.with(root.context).load(File(item.path)).into(imvGallryIcon)
-            // A selected row is drawn at half opacity: selected true gives alpha 0.5, false gives
-            // 1.
-            imvGallryIcon.alpha = if (item.selected) 0.5f else 1f
-            root.setOnClickListener {
-                val select = !item.selected
-                // Only switching a row on in single-select mode clears the others. For example,
-                // with row 2 on, tapping row 3 sets row 2 off, rebinds it and reports (false, its
-                // path), then sets row 3 on and reports (true, its path).
-                if (select && !multiSelect) {
-                    differ.currentList.forEachIndexed { index, pic ->
-                        if (pic.selected && pic !== item) {
-                            pic.selected = false
-                            notifyItemChanged(index)
-                            onSelect(false, pic.path)
-                        }
-                    }
-                }
-                item.selected = select
-                // The position is read at tap time, because rows may have moved since this
-                // listener was set.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                onSelect(select, item.path)
-            }
+            root.setOnClickListener { toggle(holder, item) }
             root.setOnLongClickListener {
                 // The drawable stays null until Glide has set an image, and in that case nothing
                 // is handed on.
@@ -103,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * The one place that changes a row's selection: writes the flag, asks for a rebind of the row
+     * at the given position and then reports the change, in that order.
+     */
+    private fun setSelected(item: GalleryPics, position: Int, selected: Boolean) {
+        item.selected = selected
+        notifyItemChanged(position)
+        onSelect(selected, item.path)
+    }
 }
